Tapping a delivery range's on/off switch gives no sign that anything is happening until the server answers, and the switch keeps reacting in the meantime. A quick double tap sends two identical requests, because the local flag only changes after a successful reply, so both taps invert the same old value. The switch should look busy and ignore further taps while its request is outstanding. It should become usable again once the request ends, whether it succeeds, is rejected, fails on the network, or returns an unreadable reply.

Today each row's switch area gets a click listener on every bind. The listener stores the row index in position_id and calls setDisabled with the range's id and the inverse of getDisabled(). setDisabled copies position_id into the final local row and sends the request through HttpUtil.get. The entity's flag changes only inside onSuccess, when status is 0 and data.state is true, and notifyDataSetChanged then redraws the image. The design is sound: the switch never shows a state the server has not confirmed. Its side effect is that the switch has no intermediate state at all.

Take a range whose disabled flag is false, with the on image showing. A user taps twice in quick succession. Both taps read getDisabled() as false, because nothing has been written yet, so both call setDisabled(id, true) and two requests with value true go out. The first confirmed reply sets the flag to true and redraws. The second reply does the same thing again, or comes back as a rejection whose data.value text appears as a toast for an action the user never meant to send twice. A slow network makes this more likely, because the window between tap and answer grows, and during that window the screen gives no hint that the first tap was taken.

I want to track which ranges have a request in flight. I key this by the range id, not by position, and keep it in a HashSet of strings on the adapter. Ids are what setDisabled already receives. Positions only mean something for the current contents of data, while an id stays correct for as long as the entity exists. That requires new imports for Set and HashSet next to the existing List import.

The binding in getView then reads the pending state on every call, the same way it already reads getDisabled() on every call. It sets the switch image's alpha to 0.5 for a pending range and back to 1 otherwise, and disables on_off_ll for a pending range. Both properties have to be assigned on every bind, not only when pending. Rows are recycled through convertView, so a recycled view that was once dimmed would otherwise keep that look for an unrelated range. A disabled view does not deliver clicks, but I also put an early return at the top of onClick when the id is already pending. The check costs nothing and protects against a click that reaches the listener some other way, such as a programmatic performClick.

setDisabled marks the id as pending and calls notifyDataSetChanged before it issues the request, so the row dims right away. The id parameter becomes final so the handler can refer to it. Nothing changes for callers: the signature keeps the same name, parameter types and public visibility. In the adapter's known use, ServiceRangeSetActivity only constructs it with a context and a list, and that stays as it is.

The harder part is making sure the mark is always cleared. Otherwise a range could stay dimmed and untappable until the screen is rebuilt. I add a small private helper that removes the id and calls notifyDataSetChanged, and every way a request can end must reach it. The existing onFailure with a JSONObject covers network errors, and in that library it probably also covers the case of no response body. The helper goes after the existing toast there. A reply whose body is not valid JSON probably arrives through the library's other onFailure overload, the one that takes a response string, and this class does not override it today. So such a reply currently ends silently. I override that overload only to clear the mark. Adding a toast there would be a separate change in what the user is told, so I leave it out. In onSuccess, the helper goes into a finally block after the existing catch, so it runs on the confirmed path, the rejection path and a JSONException alike.

I considered using onFinish from the response handler as the single place to clear the mark. In this library the JSON handler probably parses on a background thread and posts onSuccess afterwards, so onFinish can run before the flag has been updated. That leaves a short window in which the switch is enabled again but still shows the old image, and a tap in that window would send the old inverse a second time. That is exactly the double request I am trying to prevent. Clearing the mark from the terminal callbacks themselves avoids the window.

In the confirmed path, the existing notifyDataSetChanged after setDisabled(value) stays, and the finally block triggers one more redraw. Two redraws in a row cost very little on a list of delivery ranges, and keeping the existing call leaves its comment accurate. The rejection path previously showed a toast and redrew nothing. It now also redraws once, which is needed to undo the dimming. The flag and image stay what they were, as the comment there says.

Worked through again with the new code: for the same range with disabled false, the first tap adds its id to the set and redraws, so the on image shows at half opacity and on_off_ll is disabled. The second tap is not delivered, or returns early if it is, so exactly one request with value true is sent. A reply of status 0 with data.state true sets the flag to true, and the finally block clears the mark, so the off image shows at full opacity. If instead the body lacks a "data" object, getJSONObject throws, the stack trace is printed as before, and the finally block still clears the mark. The result is the on image at full opacity with the flag still false, where before the row would simply have stayed as it was.

The position_id field and the row copy keep their current roles. A tap on a different range while the first one is pending is still allowed, because the check is per id. Each setDisabled call keeps its own final row and id, so overlapping requests on different rows still update the right entities. The header comment gains a sentence about the dimmed, unresponsive switch while a request is outstanding. The claim that the displayed state never changes on a failed or rejected request remains true, because only the opacity and enabled state are temporary.

A test for this should check that a single tap adds exactly one id to the pending set and issues one request, and that a second tap on the same row before the answer issues none. It should then drive each end of the request — confirmed, rejected, JSON failure, string failure, and a reply missing "data" — and assert each time that the id is gone from the set, that the row binds at full opacity and enabled, and that the flag changed only in the confirmed case. A recycled-view case should check that a pending row's view, rebound to a different range, comes back at full opacity.

@@ -3,7 +3,9 @@
  * disabled flag. Tapping the switch area stores the row's position in position_id and calls
  * setDisabled with the opposite of the current flag. setDisabled sends the range id and the new
  * value, and only when the server confirms does it change the local entity and redraw the list.
- * The displayed state therefore never changes on a failed or rejected request.
+ * The displayed state therefore never changes on a failed or rejected request. While a request for
+ * a range is outstanding, its switch is dimmed and ignores further taps until the request ends,
+ * whatever the outcome.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -26,7 +28,9 @@
 import com.cymemex.maizeguest_android.entity.RangerEntity;
 import com.cymemex.maizeguest_android.http.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -36,6 +40,9 @@
 	private Context context;
 	private List<RangerEntity> data;
 	private int position_id;
+	// Ids of ranges whose setDisabled request has not ended yet; their switches are dimmed and
+	// ignore taps until the id is removed again.
+	private Set<String> pendingIds=new HashSet<String>();
 	public ServiceRangeAdapter(Context context,List<RangerEntity> data){
 		this.context=context;
 		this.data=data;
@@ -77,12 +84,21 @@
 		}else{
 			holder.on_off_btn.setBackgroundResource(R.drawable.on_btn);
 		}
+		// Both properties are assigned on every bind, so a recycled row never keeps the pending
+		// look of the range it showed before.
+		boolean pending=pendingIds.contains(data.get(position).getID());
+		holder.on_off_btn.setAlpha(pending?0.5f:1f);
+		holder.on_off_ll.setEnabled(!pending);
 		// The listener is set again on each bind so that its captured position matches the range
 		// the row currently shows.
 		holder.on_off_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The row is remembered in a field that setDisabled reads when it sends the request.
+				// A range that is still waiting for the server does not send a second request.
+				if(pendingIds.contains(data.get(position).getID())){
+					return;
+				}
 				position_id=position;
 				// The request always carries the inverse of the current flag: a disabled range is
 				// sent false and an enabled one true.
@@ -101,13 +117,17 @@
 		LinearLayout on_off_ll;
 	}
 	/*设置配送范围是否被禁用*/
-	public void setDisabled(String id,final boolean value){
+	public void setDisabled(final String id,final boolean value){
 		RequestParams params=new RequestParams();
 		params.put("id", id);
 		params.put("value", Boolean.valueOf(value));
 		// position_id is copied into a final local before the asynchronous call, so the callback
 		// updates the row that was tapped even if another tap changes the field first.
 		final int row=position_id;
+		// The range is marked pending and redrawn before the request goes out; every way the
+		// request can end clears the mark again through releasePending.
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		HttpUtil.get("post", ShopKeeperServiceConfig.getURLWithRequestType(ShopKeeperServiceConfig.RTSetDisabled), params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -115,6 +135,13 @@
 				// On a network failure only a message is shown; the entity's flag and the switch
 				// image stay as they were.
 				Toast.makeText(context,"网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				releasePending(id);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A reply that is not JSON ends the request too, so the switch is made usable again.
+				releasePending(id);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -135,8 +162,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Confirmed, rejected or unreadable, the request is over for this range.
+					releasePending(id);
 				}
 			}
 		});
 	}
+	/*请求结束后恢复开关*/
+	private void releasePending(String id){
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
 }
